Drawing menu text currently ignores and then discards whatever clip the caller had set. Glyphs can spill outside a clipped area, and afterwards the clip is forced to a fixed 240x320 screen. Text should stay inside the caller's clip, and that clip should survive the call.

drawCentered draws each glyph by calling setClip with a box one glyph wide and textHeight tall, then draws the whole font image shifted left by the glyph's offset. setClip replaces the clip rather than intersecting with it, so any clip the caller set is thrown away for each glyph. After the loop, g.setClip(0, 0, 240, 320) hard-codes a full-screen clip. This has two effects. Text drawn while the caller has narrowed the clip, for instance over a framed photo that is panned by bestPanX and bestCameraY, can paint outside that frame. Anything the caller draws after the call also loses its clip. The hard-coded size also assumes a 240x320 display.

The code suggests its own fix. The Graphics object already reports its clip through getClipX, getClipY, getClipWidth and getClipHeight, and it offers clipRect, which intersects. I save the caller's rectangle on entry. For each glyph I first restore that rectangle and then narrow it with clipRect to the glyph box. The restore is needed because clipRect only shrinks the clip, so each glyph has to start again from the caller's area and not from the previous glyph's box. On return I restore the saved rectangle in place of the fixed screen size. I keep the measurement pass and the 5 px advance for unknown characters exactly as they are.

Take a caller whose clip is the whole screen, (0,0,240,320), as most menu callers probably have. It sees the same pixels as today and ends with the same clip. Now take a caller clipped to (20,100,200,80) that draws "A0" at x 100, y 280. Today both glyphs appear from x 89, and the clip afterwards is (0,0,240,320). With the fix nothing is painted, because each glyph box has an empty intersection with the caller's clip, and the clip afterwards is again (20,100,200,80).

A glyph that lies partly outside the caller's clip is drawn only where the two overlap. The doc comment that promises a reset to 240x320 becomes false, so I rewrite it, along with the inline comment about the glyph box. A test should pin down that the clip after the call equals the clip before it. It should also check that a glyph outside the caller's clip leaves those pixels untouched.

@@ -32,9 +32,14 @@
 
 	/**
 	 * Centering starts half the measured width to the left. For example, a 40 px wide string at x
-	 * 100 starts at 80. On return the clip is reset to the full 240x320 screen.
+	 * 100 starts at 80. Glyphs are only drawn inside the caller's clip, and that clip is
+	 * restored on return.
 	 */
 	public static void drawCentered(Graphics g,String text,int currentX,int y,int maxX) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		int length = 0;
 		String upperCase = text.toUpperCase();
 		for (int i = 0; i < upperCase.length(); i++) {
@@ -62,14 +67,15 @@
 			char curr = str.charAt(i);
 			int index;
 			if ((index = mappedChars.indexOf(curr)) != -1) {
-				// The clip exposes just one glyph-wide box. The image is shifted left by that
-				// glyph's offset so the glyph fills the box.
-				g.setClip(currentX, y, mappedCharWidths[index], textHeight);
+				// The clip exposes just one glyph-wide box, within the caller's clip. The image is
+				// shifted left by that glyph's offset so the glyph fills the box.
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+				g.clipRect(currentX, y, mappedCharWidths[index], textHeight);
 				g.drawImage(menuImage, currentX - mappedCharsOffsets[index], y, Graphics.TOP | Graphics.LEFT);
 				currentX += mappedCharWidths[index];
 			}
 			else currentX += 5;
 		}
-		g.setClip(0, 0, 240, 320);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
